The language service sets up the same state in two different ways. Changing the language and restoring the stored language each push a locale into the resources and record the current language, but each does it separately and in a different order. The preferences dependency is also injected twice, once through the field and once through the setter. Both paths should share one way of applying a language, and there should be a single injection point. One visible consequence is intended: in either path, the current language is recorded only after its locale has been applied.

Right now two public entry points end in the same place. `changeLanguage` saves the preference, calls `applyLanguage (language)` and then assigns `currentLanguage = language`. `applyPreferencesLanguage` reads the stored code, assigns `currentLanguage` from `Language.getLanguageById`, and then calls `applyLanguage (currentLanguage)`. The assignment and the locale push appear in both methods, in opposite orders. Nothing forces them to stay in step. Someone who later changes how a language is applied, for example to add a configuration detail, has to remember to do it in both places.

The opposite orders have a real effect. If `resources.updateConfiguration` or `getLocale` throws, `changeLanguage` keeps the old `currentLanguage`. `applyPreferencesLanguage` has already overwritten it with a language that was never applied. The next `changeLanguage` call for that language then hits the identity check and does nothing. The service would believe a locale is active when it is not. I want a single rule: `currentLanguage` describes what has actually been applied.

So I fold the locale push and the bookkeeping into one private method, `useLanguage`. It applies the locale to the resources and, as its last step, stores the language as current. Both public methods call it. `applyLanguage` was private, so renaming and extending it affects no caller. Its existing comment about mutating the shared Configuration in place still holds, and I keep it in the new javadoc, together with a sentence stating when `currentLanguage` is updated.

Reading the stored preference gets the same treatment. There is already a private `saveLanguagePreferences`, so I add a matching private `readPreferencesLanguage`. It performs the `getString (LANGUAGE_KEY, "")` lookup, logs the same "Applying preferences language " message with the raw stored code, and returns the result of `Language.getLanguageById`. `applyPreferencesLanguage` then becomes a single call that passes the read language to `useLanguage`. The existing comment about DEFAULT moves with the lookup, so it stays next to the code it describes. The default argument and the key do not change, so saved data is read exactly as before.

I also considered dropping the private method and inlining everything into `changeLanguage`, with `applyPreferencesLanguage` delegating to it. That does not work. `changeLanguage` writes the preference back and skips the work when the language equals `currentLanguage`. On first start `currentLanguage` is null, so the skip would not trigger. On a later call it would, and restoring from preferences must apply unconditionally and must not rewrite what it just read. Delegating would change behaviour in both respects, so the shared piece has to sit below the save-and-compare logic.

`changeLanguage` itself reads more easily with an early return when `language == currentLanguage`, instead of wrapping the whole body in the opposite condition. The identity comment stays directly above the check. The log line, the save-first comment and the call order stay as they are: save, then apply and record. The method's javadoc still holds word for word.

The second duplication is injection. `sharedPreferences` carries `@Inject` on the field, and `setSharedPreferences` is annotated `@Inject` too. The injector will probably set the same binding twice, first the field and then the setter. `resources` uses only setter injection, so I remove the field annotation. The setter becomes the single entry point for both dependencies, and `MainActivity`-style code or tests that call setters by hand keep working. The setter names and signatures do not change. The field keeps its name and stays private.

Caller-visible behaviour stays the same in the normal case. `JavaScriptInterface` calls `changeLanguage (Language.getLanguageById (langId))`, and `MainActivity` calls `applyPreferencesLanguage()`. Neither signature changes, and neither result changes when no exception occurs. Take a fresh install with nothing stored. Today `getString` returns the empty default, `getLanguageById` gives DEFAULT according to the existing comment, `currentLanguage` becomes DEFAULT, and DEFAULT's locale is applied. After the refactor the same lookup produces DEFAULT, `useLanguage` applies its locale and then records DEFAULT. A following `changeLanguage (DEFAULT)` returns immediately in both versions, without logging or saving.

For a real change, suppose `currentLanguage` is DEFAULT and `changeLanguage` receives some other language. Both versions log the transition, write that language's code under LANGUAGE_KEY with `apply()`, push its locale and finish with it as `currentLanguage`. The only difference shows up when applying throws from `applyPreferencesLanguage`. Today `currentLanguage` is left as the unapplied stored language. Afterwards it keeps its previous value, which matches what `changeLanguage` already does. `clearLanguageSetting` is untouched, and its comment still holds, because clearing does not reach `useLanguage`.

A test should pin three things. After `applyPreferencesLanguage`, the locale in the resources configuration matches the stored language, and a `changeLanguage` call with that same language leaves the preferences editor untouched. Calling `changeLanguage` with a new language stores its code and updates the configuration locale. With a `Resources` whose `updateConfiguration` throws, neither entry point should move `currentLanguage`, which can be observed because a later `changeLanguage` with the same language still attempts to apply it. A check that the setter alone wires the preferences, with no field injection, would guard the injection cleanup.

@@ -20,7 +20,6 @@
 
     private static final String LANGUAGE_KEY = "language";
 
-    @Inject
     private SharedPreferences sharedPreferences;
 
     private Resources resources;
@@ -48,17 +47,17 @@
     public void changeLanguage (Language language)
     {
         // Identity comparison is enough because enum constants are unique.
-        if (language != currentLanguage)
+        if (language == currentLanguage)
         {
-            Log.d (LOG_TAG, "Changing language from " + currentLanguage + " to " + language);
+            return;
+        }
 
-            // Saved first so the choice persists even if applying it fails.
-            saveLanguagePreferences (language);
+        Log.d (LOG_TAG, "Changing language from " + currentLanguage + " to " + language);
 
-            applyLanguage (language);
+        // Saved first so the choice persists even if applying it fails.
+        saveLanguagePreferences (language);
 
-            currentLanguage = language;
-        }
+        useLanguage (language);
     }
 
     private void saveLanguagePreferences (Language language)
@@ -68,15 +67,27 @@
     }
 
     /**
+     * Reads the stored language. With nothing stored this gives DEFAULT, whose empty locale is applied.
+     */
+    private Language readPreferencesLanguage ()
+    {
+        String preferencesLanguage = sharedPreferences.getString (LANGUAGE_KEY, "");
+        Log.d (LOG_TAG, "Applying preferences language " + preferencesLanguage);
+        return Language.getLanguageById (preferencesLanguage);
+    }
+
+    /**
+     * Applies the language's locale to the resources and records it as the current language.
      * Mutates the shared Configuration in place and pushes it back; already inflated views keep
-     * their old strings.
+     * their old strings. The current language is only updated once the locale has been applied.
      */
-    private void applyLanguage (Language language)
+    private void useLanguage (Language language)
     {
         DisplayMetrics dm = resources.getDisplayMetrics ();
         Configuration conf = resources.getConfiguration ();
         conf.locale = language.getLocale ();
         resources.updateConfiguration (conf, dm);
+        currentLanguage = language;
     }
 
     /**
@@ -84,12 +95,7 @@
      */
     public void applyPreferencesLanguage ()
     {
-        // With nothing stored this gives DEFAULT, whose empty locale is applied.
-        String preferencesLanguage = sharedPreferences.getString (LANGUAGE_KEY, "");
-        Log.d (LOG_TAG, "Applying preferences language " + preferencesLanguage);
-        currentLanguage = Language.getLanguageById (preferencesLanguage);
-
-        applyLanguage (currentLanguage);
+        useLanguage (readPreferencesLanguage ());
     }
 
     /**
